JoinArgs.fromBundle nests five levels of if/else, and the actId and json checks repeat the same "missing" and "null" logic with copied messages. The import of BundleBuilder is also listed twice. The parsing should read flat and stay in one place, with the same key order and exception texts.

Today fromBundle builds a pyramid. It checks that actId is present through BundleBuilder.hasArgument, then that its string is non-null, then that json is present through containsKey, then that its string is non-null, then that actConditionSn is present. Most failures are thrown from an else branch far below its condition, so matching a message to its check means counting braces. The two string arguments go through the same two steps and throw the same two message shapes. Only the key name and the way presence is tested differ. The file also imports helpers.BundleBuilder twice in a row.

I want one private static helper that takes the bundle, the key and a boolean saying whether the key is present. It throws the "Required argument ... is missing" message when the key is absent and the "marked as non-null" message when getString returns null. Otherwise it returns the string. Passing presence in as a boolean keeps actId on BundleBuilder.hasArgument and json on containsKey, exactly as the method's leading comment describes. The alternative is to flatten the pyramid into guard clauses. That still duplicates every string check and its messages, so the helper gives the bigger simplification. actConditionSn stays inline because it is an int read with getInt, and its containsKey comment still holds.

Order matters because only the first failure is reported. Java evaluates the hasArgument argument and finishes the actId call before the json line runs, so the checks still fire in the order actId, json, actConditionSn. The messages are built by concatenating the key into the same text, so they come out character for character the same. Examples: with a bundle that lacks actId and json, the present code throws "Required argument \"actId\" is missing and does not have an android:defaultValue", and so does the new code. With actId set to "12", json mapped to null and actConditionSn absent, both versions throw "Argument \"json\" is marked as non-null but was passed a null value."

Callers keep using the public fields and the same constructor, so they see no difference. A test should run one bundle per failure case and compare the exception messages, including a bundle with several keys missing to confirm that only the first is reported. It should also check a full bundle round-trip.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
-
-import helpers.BundleBuilder;
 
 import helpers.BundleBuilder;
 
@@ -35,31 +33,25 @@
       // Keys are checked in the order actId, json, actConditionSn, so a bundle missing several
       // keys reports only the first. actId's presence goes through BundleBuilder.hasArgument; the
       // other two use containsKey.
-      if(BundleBuilder.hasArgument(bundle, "bundle", JoinArgs.class, "actId")) {
-         String actId = bundle.getString("actId");
-         if(actId != null) {
-            if(bundle.containsKey("json")) {
-               String json = bundle.getString("json");
-               if(json != null) {
-                  // containsKey is needed because Bundle.getInt returns 0 for an absent key, which
-                  // would hide a missing argument.
-                  if(bundle.containsKey("actConditionSn")) {
-                     return new JoinArgs(actId, json, bundle.getInt("actConditionSn"));
-                  } else {
-                     throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
-                  }
-               } else {
-                  throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
-               }
-            } else {
-               throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
+      String actId = requireString(bundle, "actId", BundleBuilder.hasArgument(bundle, "bundle", JoinArgs.class, "actId"));
+      String json = requireString(bundle, "json", bundle.containsKey("json"));
+      // containsKey is needed because Bundle.getInt returns 0 for an absent key, which
+      // would hide a missing argument.
+      if(!bundle.containsKey("actConditionSn")) {
+         throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
       }
+      return new JoinArgs(actId, json, bundle.getInt("actConditionSn"));
+   }
+
+   private static String requireString(Bundle bundle, String key, boolean present) {
+      if(!present) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+      String value = bundle.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
    }
 
    @Override
